Anything typed into the ask-question screen is lost the moment the user leaves it. Back, the toolbar up arrow, or the app being closed from the background all throw away the question and the chosen category without a word. A long question is tedious to retype, so this matters. The screen should keep an unsent question as a draft and bring back both the text and the category the next time it opens. The category should be reselected even if it only arrives from the server later. Back and up should ask whether to keep the draft, discard it, or stay. A sent question must not come back.

Today `onBackPressed` only calls `super.onBackPressed()`, and the up arrow reaches the same method through the `android.R.id.home` branch of `onOptionsItemSelected`. Nothing writes `questionInput` or `spinnerCategory` anywhere that outlives the activity. If a user types "How do plants make food?" into a category at spinner position 2 and presses back, the activity finishes and both the text and the category are gone. Opening the screen again through the forum's ask button, which starts this activity with a plain Intent, shows an empty box and the placeholder "Select Question Category". The view state of the EditText and Spinner only covers recreation such as rotation. It does not cover a deliberate exit or a process that has been killed.

So the draft has to live in storage that survives the activity. I keep it in the activity's own private SharedPreferences under a dedicated file name. It holds three values: the raw question text, the id of the chosen category, and the email that was signed in when the draft was written. This is new local state only. Nothing sent to `edu-forum-question-category.php` changes, and neither does the shape of `EduForumQuestionCategories`.

I store a category id rather than a spinner position. `loadCategories` rebuilds `categories` from scratch on every call, and `saveCategories` calls it again after new rows arrive. A position is only meaningful for one particular load. The obvious way to get an id back from a position would be through the `Category` objects, but this class only ever calls `setId` and `setName` on them. So I keep a parallel `LinkedList<Integer>` of ids, filled in the same loop that reads `cursor.getInt(0)`, with 0 for the placeholder. Position p in the spinner then maps to `categoryIds.get(p)`, and an id maps back through `indexOf`.

Restoring the category is the tricky part, because the list may not yet contain the draft's category when the screen opens. The empty-table branch of `loadCategories` leaves `categories` empty, and the server request only fills the table later through `saveCategories`. I therefore keep a `pendingDraftCategoryId`, set from the stored draft before the first `loadCategories` runs. After every successful load, right after `notifyDataSetChanged`, I look for that id. If it is found at a position above 0, I select it and reset the pending id to 0. If it is not found, the pending id stays set for the next reload.

One case needs care. The list might hold some categories but not the draft's one, and the user picks something else before the server reply arrives. Because the reply triggers a reload, blindly applying the pending id would override that choice. So I only apply it while the spinner still sits at position 0 or below, and otherwise drop it. For the same reason, `saveDraft` falls back to the pending id only when the spinner shows no real category. Otherwise a draft whose category is still downloading would lose it again on the next pause.

I save the draft in `onPause`, not only on back. That is a hook that also runs before the app is sent to the background and possibly killed. `saveDraft` treats a question that is blank after trimming as no draft and clears storage instead. This matches the rule `submitQuestion` already applies to blank text. A category alone is not worth restoring.

Back and up now ask first, but only when `hasUnsentQuestion` is true. A blank box leaves exactly as before, so the common path is unchanged. The dialog reuses `dialog_quiz_onback_press`, the title string and `typeface`, as every other dialog in the class does. It offers three buttons: keep, discard, or cancel to stay. Keep saves and then calls `super.onBackPressed()` from a helper method, so the override is not entered again. Discard is the case to watch. If it only cleared storage and left, the `onPause` that follows finishing would save the still-typed text all over again. So discard first empties `questionInput`, then clears storage, then leaves, and the later pause sees a blank box. The listeners follow the class's pattern of small listener classes that receive this activity. Since only this class needs them, they are private static nested classes. That adds the `DialogInterface` import, along with `SharedPreferences`.

A question that has been sent must not come back. In the `success == 1` branch of `handleSubmitResponse` the text is already cleared and the spinner reset, and I also clear stored draft data and the pending id there explicitly. I do not rely only on the pause that the `FLAG_ACTIVITY_CLEAR_TOP` navigation causes. When the server replies 3 (not approved), replies with any other value, or fails, the text stays in the box, so the next pause keeps it. That is right: the user may want to reword it and try again.

The stored email guards against one account seeing another's unsent question on a shared device. `restoreDraft` reads the current email through `PreferenceStore.getString2` the same way `submitQuestion` does. It drops the draft when a non-empty stored email differs from the current one. A draft written while signed out is allowed through. `submitQuestion` refuses signed-out users and offers to sign them in, so the natural flow is to type, get refused, sign in and come back. Losing the text at that point would defeat the purpose.

Restoring the text only happens when `savedInstanceState` is null. On a recreation the EditText restores its own state after `onCreate`, and that state is at least as fresh as what the preceding `onPause` stored. The pending category id is still read in that case. It is harmless, because the first load either selects the same id the Spinner is about to restore or leaves it pending. On a real restore I move the cursor to the end of the text and show a short toast, so the user understands why the box is not empty.

Take the first example under the new lines. The stored ids are 1 to 7, so `categories` holds the placeholder plus seven entries and `categoryIds` is 0,1,...,7. The user types "How do plants make food?", selects position 2, presses back and chooses keep. Storage now holds that text, category 2 and the email. On reopening, `pendingDraftCategoryId` is 2, `loadCategories` finds it at index 2, the spinner shows it, and the pending id drops to 0. Under the present lines the same steps end with an empty screen.

Now take an empty table with a draft naming category 5. The first `loadCategories` takes the empty branch, shows its toast or dialog as before, and leaves the pending id at 5. The request still goes out with `forumLid` 0. When `saveCategories` stores the returned rows and reloads, 5 is found at position 5 and selected, provided the user has not picked something else by then.

The existing comments that describe this flow need small touches. The class header now mentions the draft. The reload comment in `saveCategories` notes that it also reselects a waiting draft category. The home branch explains that it goes through the draft check. `submitQuestion`, which the floating button's listener calls, is untouched, so sending behaves exactly as today.

A test should pin down several things. Keep followed by reopen restores both text and category. Discard followed by reopen shows an empty screen, even though a pause follows the discard. A pending id survives an empty first load and is applied after `saveCategories`. A manual selection made before the reply is not overridden. A success reply of 1 leaves nothing stored, while a reply of 3 keeps the draft. A draft written under one email is not shown to another.

@@ -5,13 +5,17 @@
  * categories past the highest stored Id, and saveCategories writes a returned JSON array into that
  * table and reloads the list. submitQuestion checks sign-in, category and text before showing a
  * confirmation dialog, and handleSubmitResponse reacts to the server's reply. The database helper
- * and connection fields are reopened and closed on each load and save.
+ * and connection fields are reopened and closed on each load and save. An unsent question and its
+ * category are kept as a draft in private preferences whenever the screen pauses, restored when it
+ * opens again, and dropped once the server accepts the question or the user discards it.
  */
 package com.valrelix;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -67,9 +71,30 @@
 	 * per activity instance.
 	 */
 	Boolean categoriesRequested=false;
+	/**
+	 * Ids of the entries in categories, in the same order, with 0 for the placeholder. A draft
+	 * names its category by id, so a reload that rebuilds the list still finds it.
+	 */
+	LinkedList<Integer> categoryIds = new LinkedList<>();
+	/**
+	 * Category id of a restored draft that has not been selected yet, or 0 when none is waiting.
+	 * It stays set until a load finds the id, since the category may still be on its way from the
+	 * server.
+	 */
+	int pendingDraftCategoryId=0;
+	private static final String DRAFT_PREFS_NAME="EduForumAskQuestionDraft";
+	private static final String DRAFT_TEXT_KEY="draftText";
+	private static final String DRAFT_CATEGORY_KEY="draftCategoryId";
+	private static final String DRAFT_EMAIL_KEY="draftEmail";
 	
 	@Override
 	public void onBackPressed() {
+		// An unsent question is not dropped silently: the user keeps it as a draft, discards it,
+		// or stays on the screen.
+		if(hasUnsentQuestion()){
+			showLeaveDraftDialog();
+			return;
+		}
 		super.onBackPressed();
 	}
 	@Override
@@ -94,6 +119,9 @@
 // spinner.
 categoryAdapter=new QuestionCategoryAdapter(this,categories);
 spinnerCategory.setAdapter(categoryAdapter);
+// Restored before the first load so that the draft's category can be picked as soon as the list
+// holds it.
+restoreDraft(savedInstanceState);
 loadCategories();
 	}
 	
@@ -102,6 +130,7 @@
        database=dbHelper.getReadableDatabase();
        // Cleared first so that a reload after saveCategories does not duplicate entries.
        categories.clear();
+       categoryIds.clear();
      
        // Column 0 is read as the id and column 1 as the name, so this relies on the table's column
        // order.
@@ -141,17 +170,22 @@
 		category.setId(0);
 		category.setName("Select Question Category");
 		categories.add(category);
+		categoryIds.add(0);
 		while(cursor.moveToNext()) 
 		{
 		category= new Category();
 		category.setId(cursor.getInt(0));
 		category.setName(cursor.getString(1));
 		categories.add(category);	
+		categoryIds.add(cursor.getInt(0));
 		}
        cursor.close();
        database.close();
        dbHelper.close();
        categoryAdapter.notifyDataSetChanged();
+       // A restored draft's category is selected here, on this load or on a later one once the
+       // server has delivered it.
+       applyPendingDraftCategory();
         }
 		
 		// This block sits outside the if/else, so an empty table also triggers the first fetch.
@@ -194,6 +228,156 @@
 	else
 		return false;
 }
+
+/**
+ * True when the question box holds more than spaces, which is what a draft keeps.
+ */
+private boolean hasUnsentQuestion(){
+	return questionInput.getText().toString().trim().length() != 0;
+}
+
+private SharedPreferences getDraftPreferences(){
+	return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+}
+
+/**
+ * Stores the typed question, the chosen category id and the signed-in email. A blank question
+ * removes any stored draft instead, so a category alone is never kept.
+ */
+private void saveDraft(){
+	String questionText=questionInput.getText().toString();
+	if(questionText.trim().length() == 0){
+		clearDraft();
+		return;
+	}
+	int draftCategoryId=0;
+	int spinnerCatPosition=spinnerCategory.getSelectedItemPosition();
+	if(spinnerCatPosition>0 && spinnerCatPosition<categoryIds.size()){
+		draftCategoryId=categoryIds.get(spinnerCatPosition);
+	}else if(pendingDraftCategoryId>0){
+		// The draft's category has not arrived yet, so the earlier choice is kept.
+		draftCategoryId=pendingDraftCategoryId;
+	}
+	String email=PreferenceStore.getString2(this, AppConstants.USER_EMAIL_KEY);
+	getDraftPreferences().edit()
+		.putString(DRAFT_TEXT_KEY, questionText)
+		.putInt(DRAFT_CATEGORY_KEY, draftCategoryId)
+		.putString(DRAFT_EMAIL_KEY, email)
+		.apply();
+}
+
+private void clearDraft(){
+	getDraftPreferences().edit().clear().apply();
+}
+
+/**
+ * Puts a stored draft back into the form. The text is only set on a fresh start, because on
+ * recreation the EditText restores its own state. A draft written under another signed-in email is
+ * dropped; one written while signed out is kept for whoever signs in.
+ */
+private void restoreDraft(Bundle savedInstanceState){
+	SharedPreferences prefs=getDraftPreferences();
+	String draftText=prefs.getString(DRAFT_TEXT_KEY, null);
+	if(draftText == null || draftText.trim().length() == 0){
+		return;
+	}
+	String draftEmail=prefs.getString(DRAFT_EMAIL_KEY, null);
+	String email=PreferenceStore.getString2(this, AppConstants.USER_EMAIL_KEY);
+	if(draftEmail != null && !draftEmail.isEmpty() && !draftEmail.equals(email)){
+		clearDraft();
+		return;
+	}
+	pendingDraftCategoryId=prefs.getInt(DRAFT_CATEGORY_KEY, 0);
+	if(savedInstanceState == null){
+		questionInput.setText(draftText);
+		questionInput.setSelection(draftText.length());
+		Toast.makeText(this, "Your unsent question has been restored", Toast.LENGTH_SHORT).show();
+	}
+}
+
+/**
+ * Selects the waiting draft category when the list holds it. A category the user has already
+ * picked in the meantime wins, and the waiting id is dropped.
+ */
+private void applyPendingDraftCategory(){
+	if(pendingDraftCategoryId<=0){
+		return;
+	}
+	if(spinnerCategory.getSelectedItemPosition()>0){
+		pendingDraftCategoryId=0;
+		return;
+	}
+	int position=categoryIds.indexOf(pendingDraftCategoryId);
+	if(position>0){
+		spinnerCategory.setSelection(position);
+		pendingDraftCategoryId=0;
+	}
+}
+
+/**
+ * Asks what to do with an unsent question when leaving: keep it, discard it, or cancel and stay.
+ */
+private void showLeaveDraftDialog(){
+	AlertDialog.Builder builder =new AlertDialog.Builder(this); 
+	LayoutInflater inflater = getLayoutInflater();
+	View dialogView = inflater.inflate(R.layout.dialog_quiz_onback_press, null);
+	TextView title=(TextView) dialogView.findViewById(R.id.txt_dialog_title_quizPlayOnBack);
+	title.setText(R.string.dialog_title_valrelixApp);
+	TextView description=(TextView) dialogView.findViewById(R.id.txt_dialog_desc_quizPlayOnBack);
+	description.setText("Your question has not been sent. Keep it as a draft to finish later?");
+	description.setTypeface(typeface);
+	builder.setView(dialogView);
+
+	builder.setPositiveButton(" Keep ",new KeepDraftListener(this));
+	builder.setNegativeButton(" Discard ",new DiscardDraftListener(this));
+	builder.setNeutralButton(" Cancel ",null);
+
+	AlertDialog dialog = builder.create();
+	dialog.show();
+}
+
+void leaveKeepingDraft(){
+	saveDraft();
+	super.onBackPressed();
+}
+
+/**
+ * The box is emptied before leaving, so the onPause that follows finds nothing to save.
+ */
+void leaveDiscardingDraft(){
+	questionInput.setText(null);
+	pendingDraftCategoryId=0;
+	clearDraft();
+	super.onBackPressed();
+}
+
+private static class KeepDraftListener implements DialogInterface.OnClickListener {
+	private final EduForumAskQuestion owner;
+
+	KeepDraftListener(EduForumAskQuestion owner) {
+		this.owner=owner;
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		dialog.dismiss();
+		owner.leaveKeepingDraft();
+	}
+}
+
+private static class DiscardDraftListener implements DialogInterface.OnClickListener {
+	private final EduForumAskQuestion owner;
+
+	DiscardDraftListener(EduForumAskQuestion owner) {
+		this.owner=owner;
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		dialog.dismiss();
+		owner.leaveDiscardingDraft();
+	}
+}
 	
 /**
  * Writes each object's ForumAskQuestion_cat_id, _cat_name and _cat_time fields into the Id, name
@@ -234,11 +418,20 @@
   content.clear();
   database.close();
   dbHelper.close();
-  // This reload does not request again, because categoriesRequested is already true by now.
+  // This reload does not request again, because categoriesRequested is already true by now. It
+  // also selects a restored draft's category once that category has arrived.
   loadCategories();
 }
 	
 	
+@Override
+protected void onPause() {
+	super.onPause();
+	// Saved on every pause, so an unsent question also survives the app being closed from the
+	// background. A blank question clears the stored draft instead.
+	saveDraft();
+}
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 	getMenuInflater().inflate(R.menu.menu_edu_ask_question, menu);
@@ -251,6 +444,7 @@
 	int id = item.getItemId();
 	// The two ids are checked separately, and the superclass result is always returned.
 	if (id == android.R.id.home) {
+		// Goes through the same draft check as the back button.
 		onBackPressed();
 	}
 	if (id == R.id.action_submit) {
@@ -342,6 +536,9 @@
 				// Clears the text and moves the spinner back to the placeholder at position 0.
 				questionInput.setText(null);
 				spinnerCategory.setSelection(0);
+				// The question has been accepted, so no stored draft may bring it back.
+				pendingDraftCategoryId=0;
+				clearDraft();
 				// A custom toast view lets the success message use the same typeface; the typeface
 				// field is reloaded through the application context.
 				Toast toast = new Toast(this.getApplicationContext());
